The review list always hides rejected corrections and submissions once they are more than 90 days old. That cutoff is a bare number repeated in two places, and callers cannot change it. Some screens need a different window, and an "everything I ever sent" view needs rejected rows to stay visible for good. Callers should be able to choose how long rejected rows stay visible, or turn the cutoff off. The current call must keep its present 90-day behaviour, and a negative window should be refused rather than quietly hiding every rejected row.

Today `mergeReviewItems(List, List, Set)` captures `Instant now` once and then walks the corrections and the submissions. For each record it parses `createdAt` with `parseInstant`. If the tone is `rejected` and the parsed instant is not null, it compares `now.getEpochSecond() - createdAt.getEpochSecond()` against the literal `7776000L` and skips the row when the difference is larger. The same three-line check, with the same comment "Rejected entries older than 90 days are hidden.", appears once in each loop. The class header repeats the 90-day figure as a fixed fact.

The gap is that the window cannot be configured. The only way to see an old rejection is to change the literal in both places, and even then every caller gets the new value. A maintainer who changes one copy and forgets the other ends up with corrections and submissions aging out at different times. That inconsistency would be hard to notice in the merged, sorted list.

The option belongs in this method because the age filter is part of the merge itself. It runs before deduplication and before the rejected-last sort. It cannot be reproduced afterwards: once a rejected row has been skipped it is gone, and a caller cannot bring it back by filtering the result. So the window has to be passed in.

I am adding a four-argument `mergeReviewItems` that takes a `Duration rejectedRetention`. The existing three-argument method stays with exactly its current signature and delegates with a new public constant `DEFAULT_REJECTED_RETENTION`, set to `Duration.ofDays(90)`. `Duration.ofDays(90).getSeconds()` is 7776000, the same number as the literal, so current callers get identical results. Keeping the old signature matters because the method takes raw `List` and `Set` arguments. Changing its arity would break every existing call site, and those probably exist in the UI layer.

I considered two other shapes. One is a plain `long` number of days. The other is a boolean that only switches the filter off. A `Duration` reads better at the call site and covers both needs. Null is the natural way to say "never hide": the age check already treats a null `createdAt` as not expired, so a null window fits the same pattern. A negative duration has no sensible meaning here. It would hide every rejected row whose timestamp is in the past, which looks like a bug rather than a choice. So the new method throws `IllegalArgumentException` for it. The throw comes after the existing `t5.j_2.e` argument checks, so null lists are still reported the same way and first. A zero window is allowed: it hides rejected rows created more than a second ago and keeps those from the current second.

Both copies of the age check become a call to one private helper, `isExpiredRejection(createdAt, now, rejectedRetention)`. The helper returns false when either `createdAt` or the window is null. Otherwise it compares the whole-second difference against `retention.getSeconds()` with a strict greater-than, just as the literal comparison does now. I deliberately keep whole seconds instead of switching to `Duration.between(...).compareTo(...)`. That switch would start counting nanoseconds, and it would move rows sitting exactly on the boundary out of view, which changes default behaviour for no gain. The price is that sub-second parts of a custom window are ignored. I will say so in the helper's comment.

`now` is still captured once at the top of the four-argument method. Both loops therefore still measure age from the same instant, and the "Captured once" comment remains true. The `tone == rejected` guard stays at each call site, because only rejected rows are ever subject to the window. The needs-more and reviewing tones are untouched.

Some comments become false and need mending. The class header's "drops ... rejected records older than 90 days" must describe the window as a default that can be changed or switched off. Both in-loop comments must say the retention window instead of 90 days. The new overload gets Javadoc explaining the parameter, the null case and the negative case. The three-argument method gets a short note that it uses the default.

Nothing else in the file moves. `statusLabel`, `parseInstant`, `SHANGHAI_OFFSET` and `DATE_TIME_FORMAT` keep their signatures and behaviour. I know elsewhere in the program code reads `SHANGHAI_OFFSET` and calls `parseInstant` on a stored timestamp, and both stay exactly as they are. Deduplication against `excluding`, the correction-before-submission precedence and the `SortComparator(0)` ordering are unaffected. The only new import is `java.time.Duration`, which sits with the other `java.time` imports.

Two examples make the behaviour concrete. Take a rejected submission whose `createdAt` lies 100 days before `now`. The difference is 8640000 seconds. Under the current lines that exceeds 7776000, and the row is skipped. Under the new lines the three-argument call also skips it, because the default window has the same 7776000 seconds. A call passing `Duration.ofDays(120)` keeps it, because 8640000 is not greater than 10368000. A call passing null also keeps it. Now take a rejected correction created exactly 90 days before `now`. The difference is exactly 7776000 seconds, and the strict comparison is false both today and with the default window, so it stays visible in both.

A rejected record whose `createdAt` fails all four parsers still yields a null instant. Today it is never hidden, and that stays true whatever window is passed. That case is worth pinning down in a test so the null short-circuit in the helper is not lost later.

Tests should pin down several things. The three-argument call must hide a rejected row at 90 days plus one second and keep one at exactly 90 days. A custom window must take effect for corrections and submissions alike, so neither loop can be left on the old literal. A null window must keep a year-old rejected row while unknown statuses are still dropped. A negative window must throw `IllegalArgumentException`. Finally, non-rejected rows must never be filtered by age, even with `Duration.ZERO`.

@@ -1,13 +1,15 @@
 /*
  * Builds the user's review list by merging correction records and catalog submissions into
  * ArchiveOpenRow values. mergeReviewItems maps each record's status string to a Border tone and
- * drops unknown statuses and rejected records older than 90 days. For every remaining record it
+ * drops unknown statuses and rejected records older than the rejected retention window, which is
+ * 90 days by default and can be changed per call or switched off. For every remaining record it
  * derives a thumbnail, a status label, an avatar initial and a rejection reason, using statusLabel
  * and parseInstant. Corrections are added before submissions, rows with an excluded or
  * already-seen entry key are dropped, and the result is sorted with rejected rows last.
  */
 package app.collection.ui;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
@@ -27,6 +29,10 @@
 
 public final class ReviewMerger {
     public static final ZoneOffset SHANGHAI_OFFSET = ZoneOffset.ofHours(8);
+    /**
+     * How long rejected rows stay in the review list when the caller does not choose a window.
+     */
+    public static final Duration DEFAULT_REJECTED_RETENTION = Duration.ofDays(90);
     /**
      * Pattern for timestamps without a zone; parseInstant reads text in this form as UTC.
      */
@@ -93,13 +99,29 @@
         return null;
     }
 
+    /**
+     * Merges with DEFAULT_REJECTED_RETENTION, so rejected rows older than 90 days are hidden.
+     */
     public static List mergeReviewItems(List corrections, List submissions, Set excluding) {
+        return mergeReviewItems(corrections, submissions, excluding, DEFAULT_REJECTED_RETENTION);
+    }
+
+    /**
+     * Merges corrections and submissions, hiding rejected rows whose creation time lies more than
+     * rejectedRetention before now. A null rejectedRetention keeps every rejected row; a negative
+     * one throws IllegalArgumentException. Rows without a parseable creation time are never
+     * hidden by age.
+     */
+    public static List mergeReviewItems(List corrections, List submissions, Set excluding, Duration rejectedRetention) {
         // Captured once, so every age check in both loops measures from the same instant.
         Instant now = Instant.now();
         t5.j_2.d(now, "now(...)");
         t5.j_2.e(corrections, "corrections");
         t5.j_2.e(submissions, "submissions");
         t5.j_2.e(excluding, "excluding");
+        if (rejectedRetention != null && rejectedRetention.isNegative()) {
+            throw new IllegalArgumentException("rejectedRetention must not be negative");
+        }
         ArrayList merged = new ArrayList<>();
         Iterator iterator = corrections.iterator();
         Border reviewing;
@@ -148,8 +170,8 @@
             CorrectionState source = new CorrectionState(correction);
             SubmissionEntry entry = new SubmissionEntry(source);
             Instant createdAt = parseInstant(correction.createdAt);
-            // Rejected entries older than 90 days are hidden.
-            if (tone == rejected && createdAt != null && now.getEpochSecond() - createdAt.getEpochSecond() > 7776000L) {
+            // Rejected entries older than the retention window are hidden.
+            if (tone == rejected && isExpiredRejection(createdAt, now, rejectedRetention)) {
                 continue;
             }
             // The target cover is used unless b6.g_2.o0 rejects it. Otherwise the thumbnail falls
@@ -244,8 +266,8 @@
             CatalogState source = new CatalogState(submission);
             SubmissionEntry entry = new SubmissionEntry(source);
             Instant createdAt = parseInstant(submission.createdAt);
-            // Rejected entries older than 90 days are hidden.
-            if (tone == rejected && createdAt != null && now.getEpochSecond() - createdAt.getEpochSecond() > 7776000L) {
+            // Rejected entries older than the retention window are hidden.
+            if (tone == rejected && isExpiredRejection(createdAt, now, rejectedRetention)) {
                 continue;
             }
             // The thumbnail is the asset path of the media entry g5.m_2.o0 picks, or null when it
@@ -318,4 +340,16 @@
         SortComparator rejectedLast = new SortComparator(0);
         return g5.m_2.C0(deduped, new r4.c0_2(7, rejectedLast));
     }
+
+    /**
+     * True when createdAt lies more than retention before now, compared in whole epoch seconds
+     * with a strict greater-than, so a row exactly at the limit stays visible. Sub-second parts
+     * of retention are ignored. A null createdAt or a null retention never expires.
+     */
+    private static boolean isExpiredRejection(Instant createdAt, Instant now, Duration retention) {
+        if (createdAt == null || retention == null) {
+            return false;
+        }
+        return now.getEpochSecond() - createdAt.getEpochSecond() > retention.getSeconds();
+    }
 }
